The used-coupons list always shows every used coupon mixed together: cash vouchers, credit coupons, trade-loss coupons and discounts. Users who want to see, for example, only the cash vouchers they have spent have no way to narrow the list. The screen should be able to show one coupon kind at a time, matching the labels the rows already use, and go back to showing all of them. Row clicks must still report the coupon's index in the full list the screen owns, so existing click handling keeps working. The bottom spacer must still sit under the last row actually shown.

The adapter binds each entry of `mList` to a row, and both `getItemCount` and `onBindViewHolder` treat an adapter position as the index into that list. Styling already sorts coupons into four kinds. Type codes 3, 4 and 5 get the cash voucher, credit and trade-loss labels with the minus sign hidden. Every other code gets the discount label with the minus sign shown. So the code already knows how to group used coupons. What it lacks is any way to display only one group. A screen that wants a filter today would have to build a second list and hand it to a new adapter.

A second list is the approach I want to avoid. The screen creates the adapter with `mPresenter.dataList`, and the adapter keeps that list by reference. Most likely the presenter appends further pages to the same list and then tells the adapter to refresh. A filtered copy made by the fragment would drift out of date as soon as the presenter changes the original. A cached index inside the adapter has the same weakness, because the adapter is never told what changed in the shared list. So the filter lives in the adapter as state: a flag `mFiltered` and the selected kind `mFilterKind`. Every question about shown rows is answered by scanning the list as it is at that moment.

To make the filter and the labels agree, I am pulling the type-to-kind rule into a single static helper, `kindOf`. It returns 3, 4 or 5 unchanged and maps every other code to `KIND_DISCOUNT`. The label chain in `onBindViewHolder` then branches on `kindOf(bean.getCouponType())` rather than on the raw code. The branches produce exactly the same labels and minus-sign visibility as before, because the chain already sent every code other than 3, 4 and 5 to the discount branch. With the rule in one place, the filter cannot disagree with what a row displays. Selecting type 1, 2, or any unknown code shows every row that carries the discount label.

The public surface is small. `setTypeFilter(int couponType)` takes a type code, so the fragment can pass the codes it already knows. `clearTypeFilter()` shows everything again. `isTypeFiltered()` lets the screen reflect the current state. `getCountForType(int couponType)` counts coupons of a kind in the whole list, ignoring the active filter, so the screen can label filter options or hide the empty ones. Setting the filter that is already active, or clearing a filter that is not set, returns early so the list is not redrawn for nothing. Real changes call `notifyDataSetChanged()`. When the filter changes, every position can shift, so finer-grained notifications would not help.

Shown positions and list indices diverge once a filter is active. `getItemCount` returns `mList.size()` when unfiltered and the count of matching coupons when filtered. The null-list case still returns 0 before anything else runs. `onBindViewHolder` first translates its position through `sourcePositionOf`. Without a filter, that function returns the position unchanged. With a filter, it walks `mList` and returns the index of the position-th matching coupon. If the position lies beyond the matches, it throws an `IndexOutOfBoundsException`, which mirrors what `mList.get` would have done for a bad index.

The scan costs linear time per bind while a filter is active. A used-coupon list is short, and the unfiltered path does no scanning at all, so I prefer correctness against the shared, externally mutated list over a cache that the adapter has no reliable signal to invalidate. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild an index. Range notifications would then arrive in full-list terms, which RecyclerView would misread while filtered, so that approach adds complexity without making the positions right.

Click callbacks are where caller compatibility matters. The fragment most likely takes the reported position and indexes into `mPresenter.dataList` to find the coupon. If callbacks reported shown positions, a filtered list would make that lookup pick the wrong coupon. So `onItemClick`, `onUseBtnClick` and `onDetailBtnClick` all receive `sourcePosition`, the index in the list given to the constructor. Unfiltered, that is the same number they receive today. The interface documentation now says this explicitly. The positions are still captured at bind time, as before. Changing the filter triggers a full rebind, so captured indices are refreshed whenever the mapping changes.

The type-1 rule for row clicks stays as it is: only rows whose raw coupon type is 1 get an item click listener. Under the new filter, those rows appear only when the discount kind is selected, or when no filter is set. That follows from the rule without any extra code.

The bottom spacer has to follow the shown rows. The current condition is `mList.size() != 0 && position == mList.size() - 1`, which is correct only when every item is shown. Under a filter, the last matching coupon is usually not the last list entry, so the spacer would be missing from the real last row and would never be drawn. The new condition is `position == getItemCount() - 1`. A bind only happens when the count is at least one, so the emptiness check is no longer needed. Unfiltered, `getItemCount()` equals `mList.size()`, so the result is identical to today.

Here is an example. Take a list holding a type 3 coupon with amount "50.00", a type 1 coupon with "9.9", and a type 4 coupon with "100.00". Today, three rows appear. Row 1 shows the discount label, the minus sign and 22dp text, because "9.9" has length 3. Its spacer is hidden because position 1 is not 2. Tapping it calls `onItemClick` with 1. After `setTypeFilter(1)`, `getItemCount` returns 1. Position 0 maps to index 1, so the same coupon is the only row. It shows the same label, minus sign and 22dp text, its spacer is visible because 0 equals 1 minus 1, and tapping it still reports 1. After `setTypeFilter(3)`, the single row is the cash voucher at index 0. "50.00" has length 5, so the text is 20dp, and no item click is attached because the type is not 1.

A second case: with the filter on kind 4 and the presenter appending another type 4 coupon at index 3, the next layout counts two matches. Position 1 resolves to index 3 without the adapter being told anything beyond the usual refresh. This is the point of scanning rather than caching.

The other bind details stay as they are. Amount scaling uses the same thresholds. The expiry slot still shows the use time. The check mark and the use button are still hidden on every row. The use-button listener is still attached, only with the source index. The header comment and the field note on `mList` need rewording to describe the filter, the last-shown-row spacer and the index semantics of callbacks. Leaving them unchanged would make them inaccurate.

Tests should pin down several things. With no filter, counts, bound items, spacer placement and click positions must be exactly as today. Filtering on 3, 4 and 5 must each select only that code. Filtering on 1 must include unknown codes such as 7. The spacer must appear only under the last matching row. Callbacks must report indices in the full list. Appending to the shared list while filtered must be reflected at the next count. Clearing the filter must restore the identity mapping. `getCountForType` must ignore the active filter, and repeated identical filter calls must not trigger a redraw.

@@ -1,10 +1,13 @@
 /*
  * Binds used coupons to the same row layout as the active coupon list, styling each row by type
  * code: 3, 4 and 5 get their own labels, and any other code gets the discount label with a minus
- * sign. The check mark and the use button are hidden on every row, and the expiry slot shows the
- * coupon's use time instead of a days-left count. Amount text is scaled by length and a bottom
- * spacer appears only on the last row. Clicks go to an OnItemClickListener, which must be set
- * before rows are bound.
+ * sign. The list can be narrowed to one of those four kinds with setTypeFilter and widened again
+ * with clearTypeFilter; the filter is applied to the list's current content each time, so items
+ * added to the shared list later are filtered too. The check mark and the use button are hidden on
+ * every row, and the expiry slot shows the coupon's use time instead of a days-left count. Amount
+ * text is scaled by length and a bottom spacer appears only on the last shown row. Clicks go to an
+ * OnItemClickListener, which must be set before rows are bound, and always report the item's index
+ * in the list given to the constructor, whether or not a filter is active.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -27,11 +30,27 @@
 public class CouponUsedAdapter extends RecyclerView.Adapter<CouponUsedAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept by reference, not copied.
+     * Kept by reference, not copied. A filter never changes it; it only decides which of its
+     * items are shown.
      */
     private List<CouponListBean.DataBean.ObjBean> mList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * The kind every type code other than 3, 4 and 5 falls into, the one shown with the discount
+     * label.
+     */
+    private static final int KIND_DISCOUNT = 0;
+
+    /**
+     * Whether only coupons of one kind are shown.
+     */
+    private boolean mFiltered = false;
+    /**
+     * The kind shown while filtered, as returned by kindOf.
+     */
+    private int mFilterKind = KIND_DISCOUNT;
 
     public CouponUsedAdapter(Context pContext, List<CouponListBean.DataBean.ObjBean> pList) {
         this.mContext = pContext;
@@ -46,22 +65,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CouponListBean.DataBean.ObjBean bean = mList.get(position);
+        // While filtered, the shown position differs from the item's index in mList.
+        int sourcePosition = sourcePositionOf(position);
+        CouponListBean.DataBean.ObjBean bean = mList.get(sourcePosition);
 
         // Both views are hidden for every row and no branch below shows them again, so used
         // coupons never display a selection or a use button.
         holder.iv_coupon_select_check.setVisibility(View.GONE);
         holder.tv_use.setVisibility(View.GONE);
 
-        // Only the label and the minus sign vary by type; an unknown code is treated as a
-        // discount.
-        if (bean.getCouponType() == 3) {
+        // Only the label and the minus sign vary by kind; an unknown code is treated as a
+        // discount. The filter uses the same kinds, so it always agrees with the label.
+        int kind = kindOf(bean.getCouponType());
+        if (kind == 3) {
             holder.tv_coupon.setText(mContext.getResources().getString(R.string.cash_voucher));
             holder.tv_minus.setVisibility(View.GONE);
-        } else if (bean.getCouponType() == 4) {
+        } else if (kind == 4) {
             holder.tv_coupon.setText(mContext.getResources().getString(R.string.credit_coupon));
             holder.tv_minus.setVisibility(View.GONE);
-        } else if (bean.getCouponType() == 5) {
+        } else if (kind == 5) {
             holder.tv_coupon.setText(mContext.getResources().getString(R.string.trade_loss_coupon));
             holder.tv_minus.setVisibility(View.GONE);
         } else {
@@ -87,9 +109,9 @@
 
         holder.tv_coupon_title.setText(bean.getCouponTitle());
 
-        // The spacer appears only below the final row, and is hidden on every other row for
-        // recycled holders.
-        if (mList.size() != 0 && position == mList.size() - 1) {
+        // The spacer appears only below the last shown row, and is hidden on every other row for
+        // recycled holders. While filtered that is the last matching coupon, not the list's end.
+        if (position == getItemCount() - 1) {
             holder.endBottom.setVisibility(View.VISIBLE);
         } else {
             holder.endBottom.setVisibility(View.GONE);
@@ -103,7 +125,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position, holder);
+                        mOnItemClickListener.onItemClick(holder.itemView, sourcePosition, holder);
                     }
                 });
             } else {
@@ -115,14 +137,14 @@
                 public void onClick(View v) {
                     // Unlike the active list, this callback gets only the position and does no
                     // dispatch by type.
-                    mOnItemClickListener.onUseBtnClick(position);
+                    mOnItemClickListener.onUseBtnClick(sourcePosition);
                 }
             });
 
             holder.tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDetailBtnClick(position);
+                    mOnItemClickListener.onDetailBtnClick(sourcePosition);
                 }
             });
         }
@@ -131,7 +153,12 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list instead of an exception.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        // While filtered, only matching coupons count, so the shared list's current content is
+        // scanned each time instead of trusting an index that could be stale.
+        return mFiltered ? countOfKind(mFilterKind) : mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,18 +187,103 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only coupons of the same kind as couponType: 3, 4 and 5 each stand alone, and any other
+     * code selects every coupon shown with the discount label.
+     */
+    public void setTypeFilter(int couponType) {
+        int kind = kindOf(couponType);
+        if (mFiltered && mFilterKind == kind) {
+            return;
+        }
+        mFiltered = true;
+        mFilterKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon in the list again.
+     */
+    public void clearTypeFilter() {
+        if (!mFiltered) {
+            return;
+        }
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFiltered() {
+        return mFiltered;
+    }
+
+    /**
+     * Counts the coupons of the same kind as couponType in the whole list, ignoring the current
+     * filter, for example to label or hide filter options.
+     */
+    public int getCountForType(int couponType) {
+        return mList != null ? countOfKind(kindOf(couponType)) : 0;
+    }
+
+    /**
+     * Groups type codes the way the labels do: 3, 4 and 5 keep their code, anything else is a
+     * discount.
+     */
+    private static int kindOf(int couponType) {
+        if (couponType == 3 || couponType == 4 || couponType == 5) {
+            return couponType;
+        }
+        return KIND_DISCOUNT;
+    }
+
+    private int countOfKind(int kind) {
+        int count = 0;
+        for (CouponListBean.DataBean.ObjBean bean : mList) {
+            if (kindOf(bean.getCouponType()) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to the item's index in mList; without a filter both are the same.
+     */
+    private int sourcePositionOf(int position) {
+        if (!mFiltered) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (kindOf(mList.get(i).getCouponType()) == mFilterKind) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the " + seen
+                + " filtered coupons");
+    }
+
 
     /**
      * Listener interface
      */
     public interface OnItemClickListener {
         /**
-         * Fired only for rows whose coupon type is 1, using the position from the time of binding.
+         * Fired only for rows whose coupon type is 1, using the item's index in the adapter's list
+         * from the time of binding, even while a type filter is active.
          */
         void onItemClick(View view, int position, ViewHolder viewHolder);
 
+        /**
+         * Receives the item's index in the adapter's list, even while a type filter is active.
+         */
         void onUseBtnClick(int position);
 
+        /**
+         * Receives the item's index in the adapter's list, even while a type filter is active.
+         */
         void onDetailBtnClick(int position);
     }
 }
